Players who are staked, knocked out or heartless are meant to be unable to act, and attacks, item use and block use are already refused for them. They can still mine, though, and they can still right-click entities. Being knocked out halfway through breaking a block should not let them finish it either. Please close these gaps so an incapacitated player can neither interact with entities nor start or complete mining. Desiccated vampires should keep today's rules: their attacks are refused, but mining and interacting stay possible. Everything already refused or allowed must stay as it is.

`cannotAct` answers one question: is the player staked, knocked out or heartless. `register` consults it for attacking an entity, for using an item and for using a block, and the file's header speaks of three action callbacks. The class comment promises more than that, since it says the object vetoes actions from players who can't act. Two ordinary actions are missing from the set: hitting a block to mine it, and right-clicking an entity.

The gap is easy to picture with a knocked-out player whose flags are 0x8. Under the present lines a swing at a zombie gets `class_1269.field_5814`, and so does a right-click on a chest. Left-clicking a dirt block reaches no check in `register` at all, so the dig goes ahead, and right-clicking a horse or a villager passes the same way. Someone lying on the ground can therefore tunnel out or start a trade, which defeats the point of the state.

Fabric already offers matching events next to the ones in use, so I want to stay with that mechanism. `UseEntityCallback` covers the right-click on an entity and `AttackBlockCallback` covers the first hit on a block. Both hand over the player first and expect the same result type as the attack callback, so the decision is identical: refuse when `cannotAct` is true, otherwise pass to the next listener.

Refusing only the first hit is not enough. Mining takes time, and a player may be staked or knocked out after the dig has begun. That dig has already passed the start check, and nothing guarantees it is asked about again before the block gives way. `PlayerBlockBreakEvents.BEFORE` runs on the server at the moment the block would break, so refusing there closes the remaining window. It wants a Boolean where false cancels, the opposite sense to `cannotAct`, so the handler returns the negation, and I want a comment there because the neighbours return something else.

I could rely on the break event alone, since it stops the block from disappearing whatever came before. But then the player would be allowed to begin a dig that can only be rejected at the end, which is a poor way to learn that you can't act. Keeping both means the usual case is refused early and the server still has the last word. Another option is to slow mining through an attribute or an effect, but that would be a second mechanism for a yes-or-no rule that `cannotAct` already expresses.

Desiccation needs care. The attack callback adds `VampireStates.DESICCATED` to its condition, while the item and block callbacks use `cannotAct` by itself. The new checks should follow the latter. Take a player whose only flag is 0x1: attacking is refused now and stays refused, using a chest is allowed now and stays allowed, and mining and right-clicking entities remain possible as they are today. I also don't want to fold desiccation into `cannotAct`, because stakes, neck snaps, compulsion and arrow catching all call that function and would change behaviour along with it.

With four callbacks choosing between the same two results, the if/else is worth writing once. A small private helper, `vetoIf`, takes the blocked condition and returns `class_1269.field_5814` or `class_1269.field_5811`. The attack condition moves into it unchanged, and so does the one for blocks, so their outcomes are the same as before. The item callback has to wrap the stack in its result and is left alone.

For the knocked-out player with 0x8 the new outcomes are: attacking, using a block, using an entity and starting a dig all give `class_1269.field_5814`, and a dig begun a moment earlier gets false from the break handler. A player with no flags gets `class_1269.field_5811` from the first four and true from the last, so other listeners and normal play proceed. Only the acting player is examined, so a healthy player can still right-click someone who is staked; the stake code has its own `cannotAct` checks on the person acting, which fits that reading.

The comments need to move with the behaviour. The header's count of three callbacks becomes wrong, so I would name the kinds of action there instead of a number that goes stale again. The class comment can list them too, and the one on `cannotAct` should say that desiccation is deliberately outside it, since that is the easiest thing to get wrong when the next action is added.

A test should pin down each incapacitating flag separately against the entity, block-hit and block-break events, plus the desiccated case where attacking is refused but the other three are not. The most valuable case is the interrupted dig: start with no flags, set the knocked-out flag, then ask whether the break may happen and expect false. It still has to be checked that the client's copy of the flags is current when these callbacks run there; the attack check probably depends on the same thing already, and the break event is decided on the server regardless.

@@ -3,16 +3,19 @@
  * visits each player from `method_14571`: it ends or maintains a knockout, drains an offering
  * player, then compares `computeFlags` with the stored `stateFlags`. Only on a change does it run
  * `applyModifiers`, `refreshStats`, `announce` and `broadcast`, in that order, so the packet
- * carries the new flags. `register` must be called to hook the tick and three action callbacks
- * that consult `cannotAct`. `knockOut` writes the `knockedOutUntil` deadline that the tick later
- * reads and clears.
+ * carries the new flags. `register` must be called to hook the tick and the action callbacks that
+ * consult `cannotAct`: attacking, mining, and using items, blocks or entities. `knockOut` writes
+ * the `knockedOutUntil` deadline that the tick later reads and clears.
  */
 package name.modid.vampire
 
 import name.modid.TvdVampires
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents
 import net.fabricmc.fabric.api.event.player.UseBlockCallback
+import net.fabricmc.fabric.api.event.player.UseEntityCallback
 import net.fabricmc.fabric.api.event.player.UseItemCallback
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup
@@ -33,7 +36,8 @@
 
 /**
  * Recomputes the vampire condition flags every server tick, applies the desiccation and
- * bloodthirst modifiers, handles knockouts, and vetoes actions from players who can't act.
+ * bloodthirst modifiers, handles knockouts, and vetoes actions from players who can't act:
+ * attacking, mining, and using items, blocks or entities.
  *
  * Flags: 0x1 desiccated, 0x2 bloodthirsty, 0x4 staked, 0x8 knocked out, 0x10 offering,
  * 0x20 compelled not to move, 0x40 transition 2, 0x80 held for sharing, 0x100 staked from
@@ -86,11 +90,7 @@
 
         // Desiccated (0x1) vampires can't attack either
         AttackEntityCallback.EVENT.register { player, _, _, _, _ ->
-            if (cannotAct(player) || Vampirism.hasState(player, VampireStates.DESICCATED)) {
-                class_1269.field_5814
-            } else {
-                class_1269.field_5811
-            }
+            vetoIf(cannotAct(player) || Vampirism.hasState(player, VampireStates.DESICCATED))
         }
         // Both branches wrap the stack in the used hand; only the result kind differs, chosen by
         // `cannotAct`.
@@ -101,11 +101,35 @@
                 class_1271.method_22430(player.method_5998(hand))
         }
         UseBlockCallback.EVENT.register { player, _, _, _ ->
-            if (cannotAct(player)) class_1269.field_5814 else class_1269.field_5811
-        }
-    }
-
-    /** Staked (0x4), knocked out (0x8) or heartless (0x1000). */
+            vetoIf(cannotAct(player))
+        }
+        // Only the acting player is checked, so others can still interact with someone who is
+        // staked or knocked out.
+        UseEntityCallback.EVENT.register { player, _, _, _, _ ->
+            vetoIf(cannotAct(player))
+        }
+        // Refuses the hit that starts a dig. Desiccated vampires may still mine; only their
+        // attacks are refused.
+        AttackBlockCallback.EVENT.register { player, _, _, _, _ ->
+            vetoIf(cannotAct(player))
+        }
+        // A dig that began before the player was staked or knocked out has already passed the
+        // check above, so the break itself is refused too. Here false cancels and true allows.
+        PlayerBlockBreakEvents.BEFORE.register { _, player, _, _, _ ->
+            !cannotAct(player)
+        }
+    }
+
+    /** Refuses the action when [blocked], otherwise leaves the decision to the next listener. */
+    private fun vetoIf(blocked: Boolean): class_1269 =
+        if (blocked) class_1269.field_5814 else class_1269.field_5811
+
+    /**
+     * Staked (0x4), knocked out (0x8) or heartless (0x1000).
+     *
+     * Desiccated (0x1) is left out on purpose: it refuses attacks, which `register` checks
+     * separately, but not mining or using things.
+     */
     @JvmStatic
     fun cannotAct(player: class_1657): Boolean =
         Vampirism.hasState(player, VampireStates.STAKED or VampireStates.KNOCKED_OUT or VampireStates.HEARTLESS)
